Two incident areas whose names differ only in accents, such as "Gestion" and "Gestión", are different areas: the unique name column tells them apart. Yet comparing them reports a tie, so a sorted set or a map keyed by area silently keeps only one, and a sorted list shows them in whatever order they arrive. Ordering should still ignore accents first, so existing lists keep their sequence, but names that are not identical must never compare as equal. Identical names still tie, and a null argument still sorts first. Code that relies on a zero result to match names regardless of accents will notice the difference.

The present compareTo takes the text of both objects through toString, passes each through CaracteresUtilesDTO.desacentuar and returns the comparison of the two results. For an area that text is the bare name. Dropping accents is right for ordering, because a reader expects an accented vowel to sit beside its plain form. The trouble is that the accentless text is also the only thing compared, so whatever the folding discards can never influence the result.

That matters because the name is the identity a person sees, and the mapping treats it strictly. The column is declared unique on the name as written, which under an ordinary database collation means "Gestion" and "Gestión" can both be stored. The class header also says equals and hashCode use the name while an entity is unpersisted. So the class holds two views: by its name two areas are distinct, by its ordering they are the same one.

A concrete pair shows it. With "Gestion" on the left and "Gestión" on the right, both fold to "Gestion" and the present method returns 0, in either direction. A TreeSet reads 0 as "already present" and refuses the second area, while a TreeMap keeps the first key and overwrites its value. Nothing is thrown, so the loss goes unnoticed. A plain list sort loses nothing, but since it is stable the pair simply stays in arrival order, which can change from one query to the next.

I keep the accentless comparison as the first and main criterion, and only when it yields 0 do I compare the texts as they stand. For the same pair the first step still gives 0, and the second compares "o" with "ó", whose code units are 111 and 243, so the result is -132 one way and 132 the other. The plain spelling comes first, always. For "Soporte" against "Ventas" the first step already gives a non-zero value, and that same value is returned as today.

The tempting shortcut is to drop the folding and compare the raw texts once. That removes the false tie but spoils the order: "Gestión A" would land after "Gestion B", because the accented letter outweighs everything that follows it. With two steps, "Gestión A" stays before "Gestion B", since the accentless texts differ at the last letter and decide before accents are looked at. A locale collator could also rank accents as a secondary difference, but it would bring its own rules for case, spaces and punctuation, and so move names that have nothing to do with this problem.

Another candidate for the second step is the id. I prefer the text because unsaved areas probably have no id yet, and because compareTo accepts any object, not just another area. The text is available in every case the method already handles, and it makes the final order something a person can predict from the names alone. It also does not depend on exactly which characters the folding drops: anything it ignores is picked up by the exact comparison.

The second step does need care with missing names. A new area's toString is null, and today that null goes straight into the folding. Whether desacentuar accepts null still has to be checked; if it maps null to some text, two nameless areas tie today without error, and a careless raw comparison would start throwing there. So the tie-break treats two missing texts as equal and puts a missing text before a present one. If the folding itself rejects null, that happens before the tie-break, exactly as it does now.

Some ties remain on purpose. Two objects with identical text still compare as 0, which is the right answer for an ordering by name and is also what the unique column rules out among stored areas. Comparing against an object of another class keeps working through its toString, though if that class has its own accent-only comparison the reverse call may still answer 0. I leave that alone, as areas are probably sorted among themselves.

The comments have to follow the behaviour. The class header says compareTo sorts by the name without accents, the method's Javadoc says the same, and the remark in toString mentions that compareTo uses its text; each should now describe both steps. Beside the unique column I also want a remark that accents count there, since that is the reason the ordering may not merge such names. The mapping itself stays as it is.

A test should pin down the sign in both directions for "Gestion" and "Gestión", and that a TreeSet holding both has size two. It should check that "Gestión A" sorts before "Gestion B", so nobody later simplifies the method to a raw comparison. It should also confirm that two areas named "Soporte" still give 0 and that a null argument still gives 1. A case with nameless areas is worth adding once the folding's treatment of null is confirmed.

@@ -3,7 +3,8 @@
  * EntidadPersistenteDAO, with a required unique name and a Boolean email-reporting flag. Mapping
  * annotations sit on the getters, so the overloaded name helpers carry @Transient to keep them out
  * of the mapping. The name drives the rest: toString returns it, compareTo sorts by it without
- * accents, and equals and hashCode use it while an entity is unpersisted. duplicar lets the base
+ * accents and settles ties by the exact text, so only identical names compare as equal, and equals
+ * and hashCode use it while an entity is unpersisted. duplicar lets the base
  * class copy its state first and then adds the two fields, while clonar and clonarDAO set a fixed
  * list of inherited properties by hand.
  */
@@ -133,17 +134,42 @@
 	}
 
     /**
-     * Compara por el texto de {@link #toString()} sin acentos.
+     * Compara por el texto de {@link #toString()} sin acentos y, en caso de empate, por el texto
+     * exacto. Solo los textos identicos dan cero.
      */
     @Override
     public int compareTo(Object obj) {
         // Any object can be compared through its toString, not only other areas. A null argument
         // sorts before this area because the result is 1.
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            String texto = toString();
+            String otroTexto = obj.toString();
+            // The accentless texts decide first, so "Gestión A" stays before "Gestion B".
+            int resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+            if (resultado != 0) {
+                return resultado;
+            }
+            // "Gestion" and "Gestión" are different areas. Returning 0 for them would make a
+            // TreeSet or a TreeMap keep only one of the two.
+            return desempatarPorTextoExacto(texto, otroTexto);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Decide el orden de dos textos que coinciden sin acentos. Un texto nulo va antes que
+     * cualquier otro, y dos textos nulos empatan.
+     */
+    private static int desempatarPorTextoExacto(String texto, String otroTexto) {
+        // A new area has no name yet, so either text can be null here.
+        if (texto == null) {
+            return otroTexto == null ? 0 : -1;
+        }
+        if (otroTexto == null) {
+            return 1;
+        }
+        return texto.compareTo(otroTexto);
     }
 
 	// endregion ************* CONTROLES GENERALES **** CONTROLES GENERALES **** CONTROLES GENERALES ************************************************************************************************************
@@ -284,7 +310,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns the bare name, which is null for a new area. compareTo uses this text.
+		// Returns the bare name, which is null for a new area. compareTo uses this text, first
+		// without accents and then, to settle a tie, exactly as it is returned here.
 		return nombre;
 	}
 
@@ -299,7 +326,8 @@
 	}
 
 	// Required by bean validation and by the column, and unique, so the constraint rejects a
-	// second area with an existing name.
+	// second area with an existing name. Names that differ only in accents are different names
+	// here, which is why compareTo must not report them as equal.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
